The name record carries a prefix field and uses it in both toName and matches, but nothing in the class ever gives it a value: reset only clears it. Callers holding a name such as "xs:element" must split it themselves and write the field directly. Matching is also lopsided. A null prefix argument matches a stored "", but an argument of "" does not match a stored null, even though the comment says both empty should match. The record should accept a prefix, or a whole "prefix:local" name. It should also compare against a QName or a prefixed string directly.

Today the record is filled by the constructor and by reset, both of which take only a namespace, a local name and a start offset. reset goes further and sets prefix to null along with the cached text. Yet toName builds its QName with whatever prefix holds, and matches compares against it. The only way a prefix ever reaches the record is by writing the protected field from somewhere else in the package, which makes the prefix half of the class feel unfinished.

The inconsistency in matches is a concrete defect, not a matter of taste. Take a record holding localName "item" with prefix null. matches(null, "item") returns true through the reference check pre == twoPrefix. matches("", "item") fails that check, skips the pre == null branch, and reaches twoPrefix != null && pre.equals(twoPrefix), which is false. Now store "" as the prefix instead. matches(null, "item") returns true through the length check. So null on the argument side is treated as empty, but null on the stored side is not, and the block comment promises a match when the prefixes are "equal or both empty". That matters as soon as a prefix comes from a QName, because QName reports a missing prefix as "" and never as null.

I want three things here. First, a way to set the prefix when filling the record. Second, a way to fill it from a raw "prefix:local" string. Third, matching against a QName and against a raw prefixed string. The natural fit for the first is a four-argument overload of the constructor and of reset that takes the prefix between namespace and local name. Each delegates to the existing three-argument form and then stores the prefix. The existing constructor and reset keep their signatures and behaviour, so nothing that calls them changes. reset still clears the prefix when called without one, which is what a reused record needs.

For raw names I add resetQualified(namespace, qualifiedName, start) and a protected matchesQualified(qualifiedName). Both split at the same place, through one private helper, prefixEnd, that returns the index of the first colon or -1. Keeping the split in one helper means a name that fills the record through resetQualified always matches itself through matchesQualified. I considered handing the splitting to callers, or to toName via QName parsing, but QName has no parser for "p:l" strings. Splitting inside toName would also tie the prefix to every conversion rather than to filling the record once.

The edge cases of the split need a firm rule. A name with no colon is a plain local name with no prefix. A colon in first position, as in ":foo", or in last position, as in "foo:", would give an empty prefix or an empty local name. Neither is a sensible split, so prefixEnd reports -1 and the whole string becomes the local name. With more than one colon I split at the first, so "a:b:c" becomes prefix "a" and local name "b:c". Such names are not well-formed in namespace-aware XML anyway, and a predictable rule is better than a clever one.

matches(QName) compares namespace URI, local part and prefix. QName.getNamespaceURI never returns null, so a stored null namespace is treated as equal only to the empty URI, and otherwise the two are compared with equals. After that it delegates to the two-argument matches with name.getPrefix() and name.getLocalPart(). That delegation is why the null/"" asymmetry has to be fixed at the same time. Without the fix, a record filled through the three-argument reset, with prefix null, would never match the unprefixed QName that toName itself produces for it, because that QName carries "".

The fix in matches keeps the reference shortcut and the local-name test. When either side's prefix is null, it takes the other side and accepts it only if that is null or empty. When neither is null, it compares with equals. Checking the cases gives these results. Both null is already caught by pre == twoPrefix. Null against "" matches in either direction. Null against "a" fails in either direction. "a" against "a" matches through equals. The only visible change for existing callers is that an argument of "" now matches a stored null prefix. That matches the documented intent, and I update the comment to say it applies on either side.

Two examples under the new code. resetQualified(null, "xs:element", 0) leaves localName "element", prefix "xs" and namespace null. toName then returns a QName with an empty namespace URI, local part "element" and prefix "xs", and matchesQualified("xs:element") is true. Before this change the same caller would have had to reset with "element" and assign prefix by hand. resetQualified(null, "foo:", 0) leaves localName "foo:" and prefix null, the same as reset(null, "foo:", 0) gives today. On the QName side, a record reset with namespace "urn:a", local "item" and no prefix now matches new QName("urn:a", "item"), whose prefix is "". Before, the prefix comparison returned false.

The header comment at the top of the class says reset clears the prefix and that matches compares a local name and a prefix. I revise it so it mentions the prefix-taking forms, resetQualified, and QName matching. The caching behaviour of resolve and resolveRange is untouched. All the new reset forms go through the original reset, so they clear text just as before. The new methods stay protected where matches is protected, and public where reset is public.

A test should cover several points. It should check the split rule for "p:l", "l", ":l", "l:" and "a:b:c". It should check that the four-argument reset sets the prefix and the three-argument one still clears it. It should check that matches treats null and "" as equal on both sides but not "a" against null. It should check that a record matches the QName its own toName returns, with and without a namespace and prefix. And it should check that a namespace mismatch makes matches(QName) false even when local name and prefix agree.

@@ -1,7 +1,8 @@
 /*
  * A reusable record of a name's namespace, local name and prefix, plus text cut lazily from a
- * source string at start. reset refills the record and clears the cached text and prefix. toName
- * builds a javax.xml QName. matches compares a local name and a prefix.
+ * source string at start. reset refills the record and clears the cached text; it clears the
+ * prefix too unless one is given, and resetQualified takes the prefix from a "prefix:local" name.
+ * toName builds a javax.xml QName. matches compares a local name and a prefix, or a whole QName.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
         this.localName = localName;
         this.namespace = namespace;
         this.start = start;
+    }
+
+    public QualifiedName2(String namespace, String prefix, String localName, int start) {
+        this(namespace, localName, start);
+        this.prefix = prefix;
     }
 
     /**
@@ -42,6 +48,27 @@
         this.namespace = namespace;
         this.start = start;
         this.prefix = this.text = null;
+    }
+
+    public final void reset(String namespace, String prefix, String localName, int start) {
+        reset(namespace, localName, start);
+        this.prefix = prefix;
+    }
+
+    /**
+     * Refills the record from a name that may carry a prefix, such as "xs:element". The name is
+     * split at its first colon; a name without a colon, or with the colon first or last, is taken
+     * whole as the local name with no prefix.
+     */
+    public final void resetQualified(String namespace, String qualifiedName, int start) {
+        int colon = prefixEnd(qualifiedName);
+
+        if (colon < 0) {
+            reset(namespace, qualifiedName, start);
+        } else {
+            reset(namespace, qualifiedName.substring(0, colon),
+                    qualifiedName.substring(colon + 1), start);
+        }
     }
 
     public final QName toName() {
@@ -70,16 +97,46 @@
                 return true;
             }
 
-            // a null prefix counts as the empty prefix (i.e. "")
-            if (pre == null) {
-                // For example, a null pre matches a stored prefix of "".
-                return twoPrefix == null || twoPrefix.length() == 0;
+            // a null prefix counts as the empty prefix (i.e. "") on either side
+            if (pre == null || twoPrefix == null) {
+                // For example, a null pre matches a stored prefix of "", and a pre of ""
+                // matches a stored null prefix.
+                String other = (pre == null) ? twoPrefix : pre;
+                return other == null || other.length() == 0;
             }
 
-            return twoPrefix != null && pre.equals(twoPrefix);
+            return pre.equals(twoPrefix);
         }
 
         return false;
+    }
+
+    /**
+     * Matches a QName by namespace URI, local part and prefix. A null namespace or prefix in
+     * this record counts as the empty string, which is what QName reports when it has none.
+     */
+    protected final boolean matches(QName name) {
+        String nss = namespace;
+        String other = name.getNamespaceURI();
+
+        if (nss == null ? other.length() != 0 : !nss.equals(other)) {
+            return false;
+        }
+
+        return matches(name.getPrefix(), name.getLocalPart());
+    }
+
+    /**
+     * Matches a name written as "prefix:local", split the same way as resetQualified splits it.
+     */
+    protected final boolean matchesQualified(String qualifiedName) {
+        int colon = prefixEnd(qualifiedName);
+
+        if (colon < 0) {
+            return matches(null, qualifiedName);
+        }
+
+        return matches(qualifiedName.substring(0, colon), qualifiedName.substring(colon + 1));
     }
 
     /**
@@ -93,4 +150,13 @@
 
         return text;
     }
+
+    /**
+     * Returns the index of the colon that ends the prefix of the name, or -1 when the name has
+     * no usable prefix.
+     */
+    private static int prefixEnd(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return (colon > 0 && colon < qualifiedName.length() - 1) ? colon : -1;
+    }
 }
